When a sync step fails in the local data layer, the log holds only a bare stack trace. It does not say which operation ran, on which table, or with which where clause and arguments. The Action-only methods do not write to the sync log at all when opening the database or the operation throws. Updates and deletes that match no rows are reported as success without any trace. A failed exists check quietly reads as "row absent". Failures and silent no-ops should be traceable to the exact table and condition, without changing any return value.

Every operation in this DAO swallows its own exceptions. When an update, delete, insert or exists query throws, the catch block calls LogUtil.printLog with the stack trace, then e.printStackTrace(), and the method returns false. So the only record of a failure is a stack trace. It shows the SQLite error text and the call chain, but it does not show which Action was being applied. In a sync run that applies many actions in a row, I cannot tell from the log which table or which row condition caused the failure.

The three Action-only wrappers, update(Action), insert(Action) and delete(Action), are weaker still. Their catch blocks call only e.printStackTrace() and never LogUtil.printLog. If dbManager.openDatabase() throws, that failure never reaches the sync log. It shows up only on the console, and the caller just receives false.

There is also a quieter gap. update(db, action) and delete(db, action) return count >= 0. The comment on delete says this on purpose: zero affected rows still counts as success. I am not changing that contract, but a zero-row result is often the first sign that a where clause or its arguments are wrong, and right now it leaves no trace. For example, take table "t_user" with whereClause "id=?" and whereArgs ["42"], where no row has id 42. Today update returns true and nothing is logged. After the change it still returns true, and the log gains one line: "update matched no rows: table=t_user, whereClause=id=?, whereArgs=[42]".

isExist needs attention for a related reason. If the query throws, result stays false, so a failed query looks exactly like "no such row". In the program, DataHelper.executeAction uses isExist to choose between update and insert. A broken query therefore probably steers the action into an insert, and the log gives no hint of why. The exists check should say plainly that it failed and that the failure was treated as "not existing".

The fix belongs in this class because only this class has the Action in hand at the moment of failure. I plan a private helper, describeAction, that turns an Action into "table=..., whereClause=..., whereArgs=[...]". It uses Arrays.toString for the argument array, which prints "null" when the array is null. That needs an import of java.util.Arrays, which is part of the standard library. A second small helper, columnsOf, prints only the column names of a ContentValues via keySet(), or "null" when the ContentValues itself is null.

For inserts I deliberately log column names rather than values. The failures insertOrThrow produces, such as constraint clashes or unknown columns, are diagnosed from the table and the column set, and row values can be large. The where clause means nothing for an insert, so the insert failure line uses action.getTable() and the merged columns directly rather than describeAction.

describeAction has to tolerate a null action, and this is not just defensive style. If a caller passes null to update(Action), the inner update throws a NullPointerException at action.getTable(). The wrapper's catch then runs the new logging line. If describeAction dereferenced action, it would throw a second NPE from inside the catch block. That NPE would escape the wrapper after the finally block runs, turning a method that today returns false into one that throws. Returning "action=null" keeps the wrapper's behaviour exactly as it is. In the db-taking methods, action is already known to be non-null by the time the catch runs, because its getters are called before the try.

In each wrapper catch I put a LogUtil.printLog line naming the operation and the action, followed by the stack trace through Utils.getStackTraceString, which is the pattern the inner methods already use. I keep e.printStackTrace() so console output does not change. The finally blocks that call dbManager.closeDatabase() stay untouched, so opens and closes remain paired. The existing comment about that remains true.

In update(db, action) and delete(db, action), the zero-row check goes inside the try, straight after the call that sets count. At that point count is either 0 or positive, because any failure has already jumped to the catch. The condition is count == 0, not count <= 0, so the -1 sentinel can never trigger the "matched no rows" message. The return expressions stay count >= 0 and count > -1, and the delete comment about zero rows being success stays accurate.

One alternative the code seems to invite is to make LogUtil calls richer, or to log at the callers in DataHelper. Callers only see a boolean, though, and they cannot tell an exception from a zero-row update or a missing row. Another alternative is to log every successful operation. That would flood the log during a large download and bury the failures, so I only log failures and zero-row outcomes.

I also leave the cursor handling in isExist alone. On an exception the cursor is not closed, which is a separate resource concern and not a diagnostics one. Folding it in here would mix two purposes. The new line in that catch only states the failure and the action, placed before the existing stack trace line.

Other than the log output, nothing changes that a caller could see. Return values, exception behaviour, method names and signatures, and the order of database calls are all the same. DataHelper, DataDownloadClient and DataRetrieveClient, which build the DAO from a Context and call these methods with an open database, keep compiling and keep getting the same booleans.

A test should pin down a few things. An update or delete matching no rows still returns true and produces exactly one "matched no rows" log line with the table, clause and args. An insert that violates a unique key returns false and logs the table and the column names. update(null) still returns false without throwing. An isExist query against a missing table returns false and logs that the failure was treated as not existing.

A second example shows the insert path. Take an insert into "t_order" whose primary values hold "id" and whose values hold "id" and "status", where id already exists. Today the log shows only the SQLiteConstraintException trace and the method returns false. Afterwards it first logs "insert failed: table=t_order, columns=[...]" with the merged column set. The order inside the brackets depends on ContentValues' internal map, so a test should check membership, not ordering. The trace and the false result follow as before.

@@ -16,6 +16,8 @@
 import com.ue.datasync.entity.db.Action;
 import com.ue.datasync.util.LogUtil;
 import com.ue.datasync.util.Utils;
+
+import java.util.Arrays;
 
 /**
  * 本地数据库操作
@@ -43,7 +45,12 @@
 
 		try {
 			count = db.update(table, values, whereClause, whereArgs);
+			if (count == 0) {
+				// Still reported as success below; logged so that an update touching nothing can be traced.
+				LogUtil.printLog("update matched no rows: " + describeAction(action));
+			}
 		} catch (Exception e) {
+			LogUtil.printLog("update failed: " + describeAction(action) + ", columns=" + columnsOf(values));
 			LogUtil.printLog(Utils.getStackTraceString(e));
 			e.printStackTrace();
 		}
@@ -58,6 +65,8 @@
 			// and closes paired.
 			isUpdate = update(dbManager.openDatabase(), action);
 		} catch (Exception e) {
+			LogUtil.printLog("update(Action) aborted: " + describeAction(action));
+			LogUtil.printLog(Utils.getStackTraceString(e));
 			e.printStackTrace();
 		} finally {
 			dbManager.closeDatabase();
@@ -81,6 +90,7 @@
 			// below.
 			count = db.insertOrThrow(action.getTable(), null, values);
 		} catch (Exception e) {
+			LogUtil.printLog("insert failed: table=" + action.getTable() + ", columns=" + columnsOf(values));
 			LogUtil.printLog(Utils.getStackTraceString(e));
 			e.printStackTrace();
 		}
@@ -93,6 +103,8 @@
 		try {
 			isInsert = insert(dbManager.openDatabase(), action);
 		} catch (Exception e) {
+			LogUtil.printLog("insert(Action) aborted: " + describeAction(action));
+			LogUtil.printLog(Utils.getStackTraceString(e));
 			e.printStackTrace();
 		} finally {
 			dbManager.closeDatabase();
@@ -110,7 +122,11 @@
 
 		try {
 			count = db.delete(table, whereClause, whereArgs);
+			if (count == 0) {
+				LogUtil.printLog("delete matched no rows: " + describeAction(action));
+			}
 		} catch (Exception e) {
+			LogUtil.printLog("delete failed: " + describeAction(action));
 			LogUtil.printLog(Utils.getStackTraceString(e));
 			e.printStackTrace();
 		}
@@ -124,6 +140,8 @@
 		try {
 			isDelete = delete(dbManager.openDatabase(), action);
 		} catch (Exception e) {
+			LogUtil.printLog("delete(Action) aborted: " + describeAction(action));
+			LogUtil.printLog(Utils.getStackTraceString(e));
 			e.printStackTrace();
 		} finally {
 			dbManager.closeDatabase();
@@ -147,10 +165,35 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
+			// A failed query leaves result false, so the caller sees "not existing"; say so in the log.
+			LogUtil.printLog("isExist query failed, treated as not existing: " + describeAction(action));
 			LogUtil.printLog(Utils.getStackTraceString(e));
 			e.printStackTrace();
 		}
 
 		return result;
 	}
+
+	/**
+	 * 拼接操作的表名与条件，用于日志定位
+	 */
+	private String describeAction(Action action) {
+		// Called from catch blocks, so it must not throw itself when the action is null.
+		if (action == null) {
+			return "action=null";
+		}
+		return "table=" + action.getTable()
+				+ ", whereClause=" + action.getWhereClause()
+				+ ", whereArgs=" + Arrays.toString(action.getWhereArgs());
+	}
+
+	/**
+	 * 只输出列名，不输出值
+	 */
+	private String columnsOf(ContentValues values) {
+		if (values == null) {
+			return "null";
+		}
+		return values.keySet().toString();
+	}
 }
